In an order's detail, an item whose entity type is not book, physical goods or audiobook gets no cover and no type and quantity line of its own. The row shows whatever those two views held before, so a reused row can pair the new item's name and price with another item's cover, type and quantity. Such items should show the default cover and a line reading 类型：其他 with their own quantity. Rows for the three known types must look exactly as they do now.

The binding code picks the cover and the type and quantity text together, in a chain of three conditions on `getENTITY_TYPE()`: 1 is a book, 2 is goods, 3 is audio. There is no final branch. For any other value neither `ivCover` nor `tvTypeNum` is touched, and the existing comment says as much. The name, set straight after the chain, and the price are written for every item regardless of type. So an item of an unrecognised type is only half bound.

That matters because of how a view holder is used. This one is probably recycled by a list, so the views arrive at `bindData` still carrying the previous item. Take a holder that showed a book with entity id 120 and quantity 2, and is then bound to an item with type 4 and quantity 1. Under the present lines the cover remains that of book 120 and the text remains "类型：图书　　数量：2", while the name belongs to the new item. The quantity is the worst part, since it is a plausible but wrong number in a record of a purchase.

On a fresh holder the same item is less misleading but still incomplete: the two views keep whatever the layout gives them. The quantity is available from `getPRODUCT_QUANTITY()` and has nothing to do with the type, so there is no good reason to withhold it. What is truly unknown is only the cover path and the type name. The default drawable that a failed load already shows is a natural answer for the first, and the neutral word 其他 for the second.

The smallest remedy would be a fourth branch that repeats the Glide chain and the text. I prefer to separate the two things that depend on the type from the work that does not. One small method gives the cover address and another gives the type name; `bindData` then loads and writes once, unconditionally. With that shape no type can skip a view, which is exactly the fault here. Named constants for 1, 2 and 3 become worthwhile once two methods compare against them.

For the unknown type the address method returns null, and that null goes through the same Glide chain as any other address. Glide treats a null model as a load that cannot succeed and, with no separate fallback drawable set, shows the one given to `error()`. The alternative is to call `setImageResource` on the view directly, but that leaves an earlier request for the same `ImageView` alive: a slow cover for the previous item could arrive afterwards and overwrite the default. Going through `into(ivCover)` replaces that earlier request, so the late cover never lands.

The known types have to come out unchanged, so the three address patterns keep their text as it stands, and the label is assembled from the same pieces, including the two full-width spaces before 数量. An audiobook with quantity 1 gives "类型：有声书　　数量：1" under the present lines and the same string under the new ones. The type 4 item from before now gives "类型：其他　　数量：1" with the default cover. A type of 0, which is what an int field would hold if the server left it out, takes the same path.

I keep plain comparisons with `==` in the helpers instead of a `switch`, because that is how the getter is used today and it asks nothing more of its return type. Both helpers take the item as a parameter and do not read `itemBean`, so they depend only on what is being bound. They are private, so nothing outside the class can come to rely on them. The generated binding calls `clickView` on this holder, and that method and its signature are left alone; an item of another type is still handed to the cart as it is today, and whether the cart accepts it is a separate question.

Two comments have to follow the behaviour. The one above the type chain says other values leave the views unchanged, which stops being true, and the description at the top of the file speaks of a cover chosen by type without saying what happens to the rest. Both should state the default cover and the 其他 label, and the null return deserves an explanation, because it looks like an oversight to anyone who does not know how Glide handles it.

A test should bind one holder twice: first a book with quantity 2, then an item of type 4 with quantity 1, and check that `tvTypeNum` reads "类型：其他　　数量：1" and that the default drawable is in `ivCover`. Reversing the order is worth checking as well, so that a book bound after an unknown item gets its own label and cover. One case for each of the three known types should pin the exact label text, as that is where a slip in the spacing would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased item in an order detail and lets the user put it back in the cart. bindData
- * stores the bound item in itemBean and loads a cover chosen by ENTITY_TYPE through Glide. It also
- * fills in the type, quantity, name and a colored unit price. A tap on the add-to-cart view posts
+ * stores the bound item in itemBean and loads a cover chosen by ENTITY_TYPE through Glide. An item
+ * of any other type gets the default cover and is labelled as 其他. bindData also fills in the
+ * type, quantity, name and a colored unit price. A tap on the add-to-cart view posts
  * an AddShopCartEvent carrying that stored item on the default EventBus, where a subscriber
  * elsewhere takes it.
  */
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailPurchaseGoodsViewHolder extends BasicViewHolder<OrderDetailResponseBean.DataBean.OrderItemBean> {
+    /**
+     * The ENTITY_TYPE values that have a cover path and a type name of their own.
+     */
+    private static final int TYPE_BOOK = 1;//图书
+    private static final int TYPE_GOODS = 2;//商品
+    private static final int TYPE_AUDIO = 3;//有声书
+
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     @BindView(R.id.ivCover)
@@ -65,23 +73,41 @@
     @Override
     public void bindData(OrderDetailResponseBean.DataBean.OrderItemBean data) {
         itemBean = data;
-        // ENTITY_TYPE 1, 2 and 3 choose the book, goods and audio cover paths at middle size, and
-        // error() shows the default drawable if loading fails. Any other value leaves both the
-        // cover and tvTypeNum unchanged.
-        if (data.getENTITY_TYPE() == 1) {//图书
-            Glide.with(getContext()).load("http://www.bookshop.example/cover/book/" + data.getENTITY_ID() + "/middle.png").error(R.drawable.ic_default_book_9).into(ivCover);
-            tvTypeNum.setText("类型：图书　　数量：" + data.getPRODUCT_QUANTITY());
-        } else if (data.getENTITY_TYPE() == 2) {//商品
-            Glide.with(getContext()).load("http://www.bookshop.example/cover/goods/" + data.getENTITY_ID() + "/middle.png").error(R.drawable.ic_default_book_9).into(ivCover);
-            tvTypeNum.setText("类型：实体商品　　数量：" + data.getPRODUCT_QUANTITY());
-        } else if (data.getENTITY_TYPE() == 3) {//有声书
-            Glide.with(getContext()).load("http://www.bookshop.example/cover/audio/" + data.getENTITY_ID() + "/middle.png").error(R.drawable.ic_default_book_9).into(ivCover);
-            tvTypeNum.setText("类型：有声书　　数量：" + data.getPRODUCT_QUANTITY());
-        }
+        // The cover and tvTypeNum are written for every item, so a reused holder never keeps those
+        // of the item before. error() shows the default drawable if loading fails or if the type
+        // has no cover address.
+        Glide.with(getContext()).load(coverUrlOf(data)).error(R.drawable.ic_default_book_9).into(ivCover);
+        tvTypeNum.setText("类型：" + typeNameOf(data) + "　　数量：" + data.getPRODUCT_QUANTITY());
         tvBookName.setText(data.getPRODUCT_NAME());
         // Html.fromHtml renders the font tag, so only the formatted price appears in color. A
         // price of 9.9 is shown as 9.90.
         tvPrice.setText(Html.fromHtml("单价：<font color='#f52321'>" + decimalFormat.format(data.getPRODUCT_PRICE()) + "</font>"));
 
     }
+
+    /**
+     * Returns the middle size cover address, or null for a type without covers. Glide treats null
+     * as a failed load, which shows the error drawable and replaces any earlier request.
+     */
+    private String coverUrlOf(OrderDetailResponseBean.DataBean.OrderItemBean data) {
+        if (data.getENTITY_TYPE() == TYPE_BOOK) {
+            return "http://www.bookshop.example/cover/book/" + data.getENTITY_ID() + "/middle.png";
+        } else if (data.getENTITY_TYPE() == TYPE_GOODS) {
+            return "http://www.bookshop.example/cover/goods/" + data.getENTITY_ID() + "/middle.png";
+        } else if (data.getENTITY_TYPE() == TYPE_AUDIO) {
+            return "http://www.bookshop.example/cover/audio/" + data.getENTITY_ID() + "/middle.png";
+        }
+        return null;
+    }
+
+    private String typeNameOf(OrderDetailResponseBean.DataBean.OrderItemBean data) {
+        if (data.getENTITY_TYPE() == TYPE_BOOK) {
+            return "图书";
+        } else if (data.getENTITY_TYPE() == TYPE_GOODS) {
+            return "实体商品";
+        } else if (data.getENTITY_TYPE() == TYPE_AUDIO) {
+            return "有声书";
+        }
+        return "其他";
+    }
 }
